The invite screen does avoidable work on its busiest paths. Every link the page follows rebuilds the login and logout addresses from the string resource before it is compared or loaded. Every tap on the invite button inflates and builds a new dialog, even though the dialog always shows the same invite code. Every share rebuilds the same invite link. None of these values changes while the screen is open, except the user id in the logout address. The per-link and per-tap cost should go, without changing which links go to the login screen, what the dialog shows, or what is shared.

Today `shouldOverrideUrlLoading` gets every link the page follows. For each one it calls `getText(R.string.uri_prefix)` and concatenates it with the logout path and `LoginAty.USER_ID` to build a fresh string for the first `equals`. When that fails, which is the normal case, it calls `getText` again and builds the login address for the second `equals`. So an ordinary link costs two resource lookups and two string builds before `view.loadUrl(url)` runs. This is the one path in the screen that runs again and again while the user browses, and nearly all of that work produces strings that were the same the last time.

The prefix resource does not change while the activity lives. The login address is the prefix plus a fixed path, so it is constant too. The logout address is the odd one. It ends in `LoginAty.USER_ID`, and the logout branch sets that field to 0 and then starts the login screen without finishing this one. A user can log in again there and come back to this screen with a different id. So I cannot freeze the whole logout address at start-up. Only the part before the id is constant.

That gives the shape of the fix. I build `uriPrefix`, `logoutPrefix` and `loginUrl` once at the top of `into()`, as plain String fields. The logout test becomes `url.startsWith(logoutPrefix)`, and only when that holds is the rest of the link compared with `String.valueOf(LoginAty.USER_ID)`. That keeps the id live and reads it fresh for each link that starts with the logout head, as the present code reads it for every link. The login test becomes `url.equals(loginUrl)`. An ordinary link now costs a `startsWith` that usually fails within the first few characters and one `equals` against a stored string. Nothing is allocated.

I could have cached the full logout address and rebuilt it whenever the id changes. But the id is written from other screens, and this one has no hook to learn of that. Splitting off the constant head is both correct and just as cheap. I could also have kept the `getText` calls and only stored the resource value. That still leaves two concatenations per link, which is the bulk of the cost.

The two checks stay equivalent. `url.equals(P + "/car/android/logOut.action?user_id=" + id)` holds exactly when the link starts with `P + "/car/android/logOut.action?user_id="` and the remainder equals the decimal text of the id. String concatenation of a primitive and `String.valueOf` of it give the same text. The order of the branches does not change: logout first, then login, then load in place. The body of each branch does not change, and the method still returns true for every link.

Take a prefix P and `LoginAty.USER_ID` of 42. A link to P plus "/car/android/logOut.action?user_id=42" matches the first branch today because the built string is identical. Under the new lines `startsWith(logoutPrefix)` is true, the substring is "42", `String.valueOf(42)` is "42", and the branch runs. It resets the id to 0 and opens `LoginAty`, as before. If the page then sends the same link again while the id is 0, today the built string ends in "0" and does not match, and the link falls through to the login check and then to `loadUrl`. Under the new lines the substring "42" does not equal "0", and the same fall-through happens.

A second example is a link to some page outside the site. Today it pays for both built strings and then loads. Now `startsWith` fails, `equals(loginUrl)` fails, and it loads. The outcome is the same and it costs far less.

The invite button is the second repeated path. Each tap creates a builder, inflates `R.layout.enregister_share`, finds four views, shows the dialog, and attaches three fresh listeners. The text it sets is always "邀请码为：" plus `num`. `num` is read once in `onCreate` and never changes afterwards, so every dialog is the same. I keep the dialog in an `inviteDialog` field. The first tap builds it exactly as now and stores it. Later taps only call `show()` on it and return. The share and back buttons call `dismiss()`, which hides the dialog but leaves it usable, so showing it again works and the same listeners still act on it. The comment about the dialog being shown before its text and listeners are set is now only true of the first tap, so I reword it.

`showShare` builds the selectone link from `getText` and `num` on every share, once in each branch. Both parts are fixed once `num` is read, so I build `inviteUrl` in `into()`. This is safe because `onCreate` assigns `num` before it calls `into()`. Both branches then use the stored string. The Wechat branch still sets it as the page URL, and the other branch still sets it as the title link, so the shared content is unchanged.

Holding the dialog in a field means it can outlive a tap that leaves it showing. The login branch of the web client calls `finish()`, and the user can also leave with the dialog open. To avoid leaking a shown window when the activity is destroyed, I add `onDestroy` that dismisses the dialog if it is showing, drops the reference, and calls `super.onDestroy()`. Before this change the per-tap dialog had the same exposure. Now that a field owns it, the activity should clean it up.

`MainAty` starts this screen with a plain intent. The existing test opens it and sends a back key. None of that touches the new fields, and no public name changes. The fields are package-private like the existing `url` and `num`, and nothing outside relies on the removed expressions. `onKeyDown` is unchanged.

Several things are worth pinning down in a test. Tapping the invite button twice should leave the same dialog instance, showing the same invite-code text. `shouldOverrideUrlLoading` should still send the logout link for the current id to `LoginAty` without finishing, and send the login link to `LoginAty` and finish. It should load a logout link carrying a stale id in place, and load any other link in place. Each case should return true. A shared link should still carry the selectone path with the code.

There are edge cases in the link test. A link that starts with the logout head but has extra text after the id, such as a second parameter, fails the substring comparison, exactly as it fails the whole-string `equals` today. A link shorter than the head fails `startsWith` without reaching `substring`, so the substring index can never be out of range. A null link is not something the WebView passes, and the present code would already fail on it in the same `equals` call, so nothing changes there.

The cost after the change is that per link nothing is built unless the logout head matches, and per tap after the first nothing is inflated. The behaviour a user or caller can observe stays as it is.

@@ -39,6 +39,14 @@
 	ProgressWebView enregister_wv;
 	String url;
 	String num;
+	// Built once in into(): the prefix resource and the invite code do not change while this
+	// screen is open, so these strings are not rebuilt for every link or every share.
+	String uriPrefix;
+	String logoutPrefix;
+	String loginUrl;
+	String inviteUrl;
+	// Inflated on the first tap of the invite button and shown again on later taps.
+	AlertDialog inviteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +60,10 @@
 
 	private void into()
 	{
+		uriPrefix = getText(R.string.uri_prefix).toString();
+		logoutPrefix = uriPrefix + "/car/android/logOut.action?user_id=";
+		loginUrl = uriPrefix + "/car/login.action";
+		inviteUrl = uriPrefix + "/car/invite/selectone.action?name=" + num;
 		enregister_back_btn = (LinearLayout) this
 				.findViewById(R.id.enregister_back_btn);
 		enregister_invite_btn = (LinearLayout) this
@@ -69,6 +81,13 @@
 			public void onClick(View v)
 			{
 
+				// The dialog only ever shows the same invite code, so once it is built it is
+				// shown again instead of being inflated anew on every tap.
+				if (inviteDialog != null)
+				{
+					inviteDialog.show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(EnregisterAty.this);
 				View view = LayoutInflater.from(EnregisterAty.this).inflate(
 						R.layout.enregister_share, null);
@@ -81,9 +100,11 @@
 						.findViewById(R.id.enregister_share_weixin);
 				Button enregister_share_back = (Button) view
 						.findViewById(R.id.enregister_share_back);
-				// The dialog is shown before its text and listeners are set; they act on the shown
-				// views, and each share button dismisses the dialog after sharing.
+				// On the first tap the dialog is shown before its text and listeners are set; they
+				// act on the shown views, and each share button dismisses the dialog after sharing.
+				// Later taps show this same dialog with the same text and listeners.
 				final AlertDialog alertDialog = builder.show();
+				inviteDialog = alertDialog;
 				enregister_invite_tv_num.setText("邀请码为：" + num);
 				enregister_share_qq.setOnClickListener(new View.OnClickListener()
 				{
@@ -134,14 +155,12 @@
 				{
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setTitle("测试分享的标题");
-					sp.setUrl(getText(R.string.uri_prefix)
-							+ "/car/invite/selectone.action?name=" + num);
+					sp.setUrl(inviteUrl);
 					sp.setText(text);
 				} else
 				{
 					sp.setTitle("测试分享的标题");
-					sp.setTitleUrl(getText(R.string.uri_prefix)
-							+ "/car/invite/selectone.action?name=" + num); // 标题的超链接
+					sp.setTitleUrl(inviteUrl); // 标题的超链接
 					sp.setText(text);
 					sp.setSite("发布分享的网站名称");
 					sp.setSiteUrl("发布分享网站的地址");
@@ -182,20 +201,21 @@
 		{
 			// Returns true for every link, so the WebView never navigates by itself; only the last
 			// branch loads the link in this view. Here the login branch resets only USER_ID and
-			// leaves the cookie fields as they are.
+			// leaves the cookie fields as they are. The fixed parts of both addresses are built
+			// once in into(); only USER_ID is read for each link, since it can change while this
+			// screen is open, and nothing is built unless the logout part already matches.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				if (url.equals(getText(R.string.uri_prefix)
-						+ "/car/android/logOut.action?user_id="
-						+ LoginAty.USER_ID))
+				if (url.startsWith(logoutPrefix)
+						&& url.substring(logoutPrefix.length()).equals(
+								String.valueOf(LoginAty.USER_ID)))
 				{
 					LoginAty.USER_ID = 0;
 					Intent intent = new Intent();
 					intent.setClass(EnregisterAty.this, LoginAty.class);
 					startActivity(intent);
-				} else if (url.equals(getText(R.string.uri_prefix)
-						+ "/car/login.action"))
+				} else if (url.equals(loginUrl))
 				{
 					LoginAty.USER_ID = 0;
 					Intent intent = new Intent();
@@ -212,6 +232,20 @@
 	}
 
 	/**
+	 * The invite dialog is kept between taps, so it is dismissed here if it is still showing.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (inviteDialog != null && inviteDialog.isShowing())
+		{
+			inviteDialog.dismiss();
+		}
+		inviteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key is handed to the web view's back method; every key returns false.
 	 */
 	@Override
